The game can show the Google Play Games achievements screen, but there is no way to unlock an achievement through this manager, so that screen never shows any progress. Activities need one static call that unlocks an achievement by its string resource id.

Today the manager covers sign-in, score submission and two kinds of Games UI. For achievements it only offers showAchievements. That method opens Games.Achievements.getAchievementsIntent when signed in and shows the achievements_not_available alert otherwise. Nothing ever calls Games.Achievements.unlock. An activity that wants to award an achievement would have to reach the GoogleApiClient itself, but getApiClient is private. So the achievements screen is reachable yet always empty.

I want a static unlockAchievement(Activity, int) next to showAchievements. It takes a string resource id, the same way the leaderboard code resolves R.string.leaderboard_world_ranking through activity.getString. That keeps achievement ids in resources rather than in callers. It follows the pattern of pushAcomplishements. It checks isSignedIn first. It wraps the Games call in a try/catch that logs "Probably not really signed in" and prints the stack trace, because a disconnected client can still throw even when the helper says it is signed in. I am not adding a local outbox for unlocks. The outbox is built around a single stored leaderboard score, and reusing it for achievements would change what it saves locally. An unlock requested while signed out is only logged and dropped, and the class header comment says so.

Edge cases: when signed out, nothing is sent and no sign-in is started. That matches showAchievements, which also does not start sign-in. An unknown resource id makes getString throw inside the try, so the exception is logged instead of crashing the activity. The existing methods keep their signatures and behaviour, so the calls from the main activity and the tests are unaffected.

For example, unlockAchievement(activity, someId) while signed out logs "Not signed in, achievement not unlocked" and returns. Signed in, it calls Games.Achievements.unlock with the resolved id. A test should check that the signed-out call leaves that log line and does not throw. It should also check that a signed-in call whose Games call fails does not throw either.

@@ -4,7 +4,8 @@
  * because every other method dereferences mHelper or mOutbox. The activity then forwards onStart,
  * onStop and onActivityResult. Each pushed score is saved locally and is sent to the world
  * leaderboard only when signed in. The sign-in listener resends the stored score once sign-in
- * succeeds.
+ * succeeds. Achievements are unlocked only while signed in; an unlock requested while signed out
+ * is logged and dropped, not kept in the outbox.
  */
 package jp.co.evvatec.Social.GooglePlayServices;
 
@@ -172,6 +173,24 @@
     		activity.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), requestCode);
     	} else {
     		showAlert(activity.getString(R.string.achievements_not_available));
+    	}
+    }
+
+    /**
+     * 実績を解除（サインインしていない場合は送信しない）
+     * @param activity
+     * @param achievementId 実績IDの文字列リソース
+     */
+    public static void unlockAchievement(Activity activity, int achievementId) {
+    	if (!GooglePlayServicesManager.isSignedIn()) {
+    		Log.v(TAG, "Not signed in, achievement not unlocked");
+    		return;
+    	}
+    	try {
+    		Games.Achievements.unlock(getApiClient(), activity.getString(achievementId));
+    	} catch (Exception e) {
+    		Log.w(TAG, "Probably not really signed in");
+    		e.printStackTrace();
     	}
     }
 
